Month bounds can only be worked out for a single calendar month in the device zone, while day and week bounds already accept a number of units. Let callers get the first and last moments of several consecutive calendar months, optionally in a given zone, keeping single-month results unchanged.

fillMonthBounds takes a moment and an array and nothing else. It always covers exactly one month, and both of its calendars come from Calendar.getInstance() without a zone, so the result follows the device. Elsewhere the program asks for longer spans, with calls like fillDaysBounds(7, ...) and fillWeeksBounds(8, ...), but a screen wanting a term or a quarter would have to call the month helper twice and stitch the arrays together, and it could not do that in GMT at all.

I add fillMonthsBounds, which takes a count, the moment, the array and a zone defaulting to TimeZone.getDefault(), and I let fillMonthBounds call it with a count of 1. A separate name keeps the existing two-argument signature intact for whoever calls it, and delegating avoids a second copy of the calendar code. Multiplying a fixed month length would not do, since calendar months vary.

The order of steps is what matters. The calendar is already moved to the 1st before the start is taken, so adding months - 1 from there always lands on the 1st of the last month, and only then is getActualMaximum read. For 10 February 2024, fillMonthBounds gives 1 February to 29 February, and it still does, because adding zero months changes nothing. With a count of 2 the same moment gives 1 February to 31 March; reading the maximum before the add would wrongly end on 29 March. A count of 2 from 31 January 2024 gives 1 January to 29 February.

The array length check keeps its message and its IllegalStateException, and a count below 1 fails through check in the same way, before the array is touched. The comment about which month getActualMaximum reads has to change too, as it is only true for one month. Tests should pin down the February and January cases, a span crossing December into the next year, a count of 0, and a zone other than the default near a month boundary.

@@ -436,14 +436,25 @@
      * Works in the default zone, so the bounds follow the device's calendar month.
      */
     fun fillMonthBounds(anyMomentInBounds: Long, outputBounds: LongArray) {
+        // Uses fillMonthsBounds' default zone.
+        fillMonthsBounds(1, anyMomentInBounds, outputBounds)
+    }
+
+    /**
+     * Fill `outputBounds` with data about first and last moments of `months` whole calendar months,
+     * the first of them being the month of `anyMomentInBounds`
+     * @throws IllegalStateException in case of wrong argument or data
+     */
+    fun fillMonthsBounds(months: Int, anyMomentInBounds: Long, outputBounds: LongArray, zone: TimeZone? = TimeZone.getDefault()) {
         check(outputBounds.size == 2) { "Bounds array should have length equal to 2" }
-
-        val origTime = Calendar.getInstance()
-        val tempTime = Calendar.getInstance()
+        check(months >= 1) { "Month quantity should be 1 or greater" }
+
+        val origTime = Calendar.getInstance(zone)
+        val tempTime = Calendar.getInstance(zone)
         origTime.timeInMillis = anyMomentInBounds
 
-        // Moving to the 1st first means getActualMaximum below reads the month of
-        // anyMomentInBounds, and the first day cannot overflow into the next month.
+        // Moving to the 1st first means the month step below starts from a day every month has,
+        // and getActualMaximum then reads the last month of the period.
         origTime[Calendar.DAY_OF_MONTH] = 1
         tempTime.timeInMillis = origTime.timeInMillis
         tempTime[Calendar.MILLISECOND] = 0
@@ -452,7 +463,9 @@
         tempTime[Calendar.HOUR_OF_DAY] = 0
         outputBounds[0] = tempTime.timeInMillis
 
-        // For any moment in February of a leap year the end is 29 February at 23:59:59.999.
+        // For any moment in February of a leap year the end is 29 February at 23:59:59.999 when
+        // months = 1, and 31 March when months = 2.
+        origTime.add(Calendar.MONTH, months - 1)
         origTime[Calendar.DAY_OF_MONTH] = origTime.getActualMaximum(Calendar.DAY_OF_MONTH)
         tempTime.timeInMillis = origTime.timeInMillis
         tempTime[Calendar.MILLISECOND] = 999
